The focus alert and the break alert vibrate identically, so with no ringtone playing a user cannot tell which one fired. Give the break alert its own recognisable vibration. The focus alert should feel as it does today, and the existing vibration setting should govern both.

Today vibrate takes no argument and builds its waveform inside, always longArrayOf(100, 200, 100, 200, 100, 200), which is three 200 ms pulses with 100 ms gaps. Whoever calls it, the phone buzzes the same way. In the break handler the sound is played only when resId is not empty, while vibrate runs regardless. So when no ringtone is selected the vibration is the only signal, and it carries no information about which alert it belongs to.

I want the caller to choose the waveform, so vibrate gets a pattern parameter whose default is exactly the present array. The alternative is a second function for breaks, but that would duplicate the tomato_vib check, the vibrator lookup and the API 26 branch. A boolean flag would also work, yet it would put knowledge of breaks into a function that only needs timings. Because vibrate is public, I also add JvmOverloads, so a call without arguments from Java still resolves as well as one from Kotlin. The focus handler probably makes such a call, and it keeps its current feel.

For the break alert I pick longArrayOf(100, 600, 200, 600): two long pulses instead of three short ones, so both count and length differ. Under the present lines a break alert with an empty resId gives 200 ms on, three times, over 900 ms in total. Under the new lines it gives 600 ms on, twice, over 1500 ms. A plain vibrate() still gives the 900 ms sequence. Both API branches must receive the passed pattern, otherwise older devices would keep the old feel, and -1 stays so that neither waveform repeats.

The tomato_vib check sits in the same function ahead of the vibrator call, so switching vibration off silences the new pattern too, and the surrounding try still covers it. A test with a fake vibrator should pin down the exact timings for a call without arguments and for the break alert, on both sides of API 26, and that nothing vibrates when the setting is false.

@@ -83,7 +83,12 @@
         EventBus.getDefault().unregister(this)
     }
 
-    fun vibrate() {
+    /**
+     * Vibrates once through the pattern, given in milliseconds as alternating off and on times
+     * that start with an off time. The default is 100 off then 200 on, three times.
+     */
+    @JvmOverloads
+    fun vibrate(pattern: LongArray = longArrayOf(100, 200, 100, 200, 100, 200)) {
         try {
             val disabled = false
             // Vibration runs only when the tomato_vib result is not equal to false.
@@ -97,14 +102,12 @@
                     vibrator = null
                 }
                 if (vibrator != null) {
-                    // Pattern in milliseconds: 100 off then 200 on, three times; -1 means the
-                    // pattern does not repeat.
-                    val jArr = longArrayOf(100, 200, 100, 200, 100, 200)
                     // VibrationEffect exists from API 26; older devices use the array overload.
+                    // In both, -1 means the pattern does not repeat.
                     if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationEffect.createWaveform(jArr, -1))
+                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
                     } else {
-                        vibrator.vibrate(jArr, -1)
+                        vibrator.vibrate(pattern, -1)
                     }
                 }
             }
@@ -181,7 +184,9 @@
         if (resId != "") {
             soundPool.playSound(resId)
         }
-        vibrate()
+        // Two long pulses set the break alert apart from the default three short ones, even when
+        // no ringtone plays.
+        vibrate(longArrayOf(100, 600, 200, 600))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
